The sleep screen and its full-screen wake-up dialog are supposed to offer the same reconnect and wake actions, but they drift apart. When the screen comes back to the foreground, only the main screen's reconnect link is refreshed, so the dialog's link can show the wrong state. The dialog is also never closed when the screen leaves for the dashboard or is destroyed. The reconnect handling and the date_synced step-back are each copied twice. Both surfaces should behave identically from one definition, and the dialog should close cleanly when the screen goes away.

The activity has two surfaces that do the same job. One is the plain sleep screen with `tv_reconnect_again` and `btn_sieze_the_day`. The other is the full-screen `dialog_wakeup`, built only when the `show_dialog_wake_up` extra is set, with its own `tv_reconnect_again_dialog`, `btn_ready` and `btn_backsleep`. The intent is plainly that the dialog mirrors the screen. The code gets there by copying, and the copies have already started to disagree.

The clearest disagreement is in `onResume`. It decides whether the reconnect prompt should show. If there is no device and no saved address, if there is a saved address but no device, or in the final else, it calls `tv_reconnect_again.setVisibility(View.VISIBLE)` and sets no other link. The dialog's link is never touched on that path. Take a screen opened with the extra while no band is connected and an address is saved. `onResume` makes the main link visible and starts a reconnect, but the dialog's link keeps whatever visibility the dialog layout gave it. The dialog covers the whole screen, so what the user actually sees may disagree with the state `onResume` just worked out. `showDisconnect` does update both links, because someone remembered the dialog there. That is exactly the kind of thing that goes wrong when visibility is set in several places by hand.

The second problem is cleanup. `wakeUp` and the no-address branch of the reconnect handler both call `startActivity` and then `finish()` while the dialog may still be showing. Nothing ever dismisses `dialog_wakeup` on the way out, and `onDestroy` only clears `AscendApp.sleepModeActivity`. Finishing an activity that still has a dialog attached makes the platform report a leaked window and drop the dialog abruptly. Only the "back to sleep" handler calls `dismiss()` on it.

The third problem is duplication. The reconnect click handler exists twice, word for word: the log line, the Bluetooth-off toast, `synData` for a connected device, `reconnectDevice` for a saved address, and the fall-through that records the end of sleep and opens the dashboard. The date_synced step-back also exists twice, once in `onCreate` and once in `wakeUp`, with the same parse, `minusDays(1)`, put and commit, and the same silent catch. Any change to one copy has to be repeated in the other, and the dialog copy already carries a comment that only says "same branching as the reconnect link on the main screen".

My approach is to keep every observable action and order the same, and give each behaviour a single definition. `stepDateSyncedBack` holds the try/catch block exactly as it stands, and both `onCreate` and `wakeUp` call it. `onReconnectClicked` holds the reconnect branching, and both link listeners call it, so they cannot drift. `setReconnectVisible` sets the main link and, when `dialog_wakeup` is not null, the dialog link to the same value. `onResume` and `showDisconnect` both go through it. `leaveToDashboard` calls `saveUserEndSleep`, closes the dialog if it is showing, starts `DashboardActivity` and finishes. `wakeUp` and the reconnect fall-through both use it. `onDestroy` also closes a showing dialog before calling `super.onDestroy()`.

I considered keeping the two anonymous listeners and only patching `onResume` to also set the dialog link. That fixes the symptom but leaves three hand-maintained places that must each remember the dialog, and that is how the bug got in. I also considered building the dialog every time and hiding it when the extra is absent, so the null check could go. That changes when the dialog exists and what `showDisconnect` does on the plain path, which no caller asks for. Guarding on `dialog_wakeup != null` inside the one visibility helper keeps today's meaning: the dialog link matters only when the dialog was built.

The order of the original operations needs care. In `wakeUp`, the date step and `syncThreadStop` still run before the device check. With no device the toast text "Please connect your device please" is unchanged and the screen stays. With a device, `sendFile` with `DATA_ACTIVITY_MODE` still comes before `saveUserEndSleep`, which now runs as the first step of `leaveToDashboard`. In the reconnect fall-through, `saveUserEndSleep` again comes before the activity switch, as it does today. In `showDisconnect(false)`, `startUpdateRealData` now runs before both links are hidden. Today the dialog link was hidden before that call and the main link after. Both happen inside the same UI-thread runnable, so nothing can observe the difference. In `showDisconnect(true)`, both links are shown before the progress dialog is closed, as now.

`AscendApp` calls `showDisconnect(true)` and `showDisconnect(false)` through its `sleepModeActivity` field, and `SplashActivity` starts this activity by class. Neither the public method nor the field assignment in `onResume` and `onDestroy` changes, so those callers get exactly what they get today. The new helpers are private.

For the date step, here is an example with a stored value. With date_synced "2024-03-10", entering sleep through `onCreate` writes "2024-03-09", as today. Waking later through `wakeUp` steps it again, to "2024-03-08", also as today. An empty value is still skipped. A value that does not parse as yyyy-MM-dd still throws inside the try and is swallowed, so the preference stays unchanged. The helper's comment takes over the explanation that now sits inline in `onCreate`, so that wording is not lost.

For the visibility fix: take the dialog path, a saved address, and `mDevice` null at resume. Today the main link becomes VISIBLE and the dialog link keeps its layout default. Under the new lines both become VISIBLE. Once the band connects and `AscendApp` calls `showDisconnect(false)`, both become INVISIBLE, as today. On the plain path `dialog_wakeup` is null, so only the main link changes, exactly as now.

Some comments need updating. The field comment on `dialog_wakeup` says `showDisconnect` checks it. After this the visibility helper does the check, and the dialog is also closed on the way out, so I rewrite that comment. The `onResume` comments speak of "the link" and become "the links". The `wakeUp` javadoc has to say that leaving goes through the shared exit that closes the dialog. The "back to sleep" handler keeps its own `dismiss()`, since that path stays on the screen and should not record a sleep end.

Dismissing twice is not a risk. The close helper checks `isShowing()` first. So when `wakeUp` closes the dialog and `finish()` later leads to `onDestroy`, the second call does nothing. It also does nothing when the user already chose "back to sleep" or when the dialog was never built.

A test should pin down several things. On the dialog path with no connected device, `onResume` leaves both reconnect links visible. `showDisconnect(false)` hides both and `showDisconnect(true)` shows both. Waking with a connected device sends the activity-mode command, records the sleep end, and leaves no dialog showing after finish. Both reconnect links produce the same branch for the same state: the Bluetooth-off toast, `synData`, `reconnectDevice`, or the dashboard. Finally, a stored date_synced moves back exactly one day per call, and unparsable or empty values are left alone.

@@ -38,8 +38,8 @@
     private UserInfo userInfo;
     private AbelRegularTextView tv_reconnect_again;
     /**
-     * Null unless the wake-up dialog was built; showDisconnect checks it before touching
-     * tv_reconnect_again_dialog.
+     * Null unless the wake-up dialog was built; setReconnectVisible checks it before touching
+     * tv_reconnect_again_dialog, and dismissWakeUpDialog closes it when the screen goes away.
      */
     private Dialog dialog_wakeup;
     private AbelRegularTextView tv_reconnect_again_dialog;
@@ -58,19 +58,7 @@
             AscendApp.getInstance().bleTaskList.sendFile(Constants.SEND_DATA_STATUS_tag.DATA_SLEEP_MODE, new byte[0]);
             AscendApp.getInstance().saveUserStartSleep();
             // Step the last synced date back one day
-            try {
-                String temp_date_synced = AscendApp.getInstance().mPrefs.getString("date_synced", "");
-                if (temp_date_synced != null && temp_date_synced.length() > 0) {
-                    // The stored day is parsed with the pattern yyyy-MM-dd and written back one
-                    // day earlier; an empty value is skipped and parse errors are swallowed,
-                    // leaving the preference unchanged.
-                    DateTime temp_date = DateTime.parse(temp_date_synced, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                    temp_date = temp_date.minusDays(1);
-                    AscendApp.getInstance().editor.putString("date_synced", temp_date.toString("yyyy-MM-dd"));
-                    AscendApp.getInstance().editor.commit();
-                }
-            } catch (Exception ex) {
-            }
+            stepDateSyncedBack();
 
         }
 
@@ -88,24 +76,7 @@
         tv_reconnect_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("AscendApp.mState", AscendApp.getInstance().mState + "");
-                // Checks run in order: Bluetooth off gives a toast, a connected device just syncs,
-                // a saved address starts a reconnect, and with no address sleep is ended and the
-                // dashboard opens without sending the activity-mode command.
-                if (AscendApp.getInstance().mService.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    ToastUtils.showToast(SleepModeActivity.this, "Please turn on bluetooth");
-                }else if (AscendApp.getInstance().mDevice != null ) {
-                    AscendApp.getInstance().bleTaskList.synData();
-                } else {
-                    String device_address = userInfo.getDeviceAddress();
-                    if (!TextUtils.isEmpty(device_address)) {
-                        AscendApp.getInstance().reconnectDevice(device_address, SleepModeActivity.this);
-                    } else {
-                        AscendApp.getInstance().saveUserEndSleep();
-                        startActivity(new Intent(SleepModeActivity.this, DashboardActivity.class));
-                        finish();
-                    }
-                }
+                onReconnectClicked();
             }
         });
 
@@ -131,25 +102,11 @@
 
         tv_reconnect_again_dialog = (AbelRegularTextView)dialog_wakeup.findViewById(R.id.tv_reconnect_again);
 
-        // Same branching as the reconnect link on the main screen.
+        // Shares its handler with the reconnect link on the main screen.
         tv_reconnect_again_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("AscendApp.mState", AscendApp.getInstance().mState + "");
-                if (AscendApp.getInstance().mService.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    ToastUtils.showToast(SleepModeActivity.this, "Please turn on bluetooth");
-                }else if (AscendApp.getInstance().mDevice != null ) {
-                    AscendApp.getInstance().bleTaskList.synData();
-                } else {
-                    String device_address = userInfo.getDeviceAddress();
-                    if (!TextUtils.isEmpty(device_address)) {
-                        AscendApp.getInstance().reconnectDevice(device_address, SleepModeActivity.this);
-                    } else {
-                        AscendApp.getInstance().saveUserEndSleep();
-                        startActivity(new Intent(SleepModeActivity.this, DashboardActivity.class));
-                        finish();
-                    }
-                }
+                onReconnectClicked();
             }
         });
 
@@ -193,22 +150,14 @@
                     DashboardFragment.dlgConnecting.dismiss();
                 }
                 if (isShow) {
-                    tv_reconnect_again.setVisibility(View.VISIBLE);
-
-                    if(dialog_wakeup != null) {
-                        tv_reconnect_again_dialog.setVisibility(View.VISIBLE);
-                    }
+                    setReconnectVisible(true);
 
                     if (AscendApp.getInstance().progressDialog != null && AscendApp.getInstance().progressDialog.isShowing()) {
                         AscendApp.getInstance().progressDialog.dismiss();
                     }
                 } else {
-                    if(dialog_wakeup != null) {
-                        tv_reconnect_again_dialog.setVisibility(View.INVISIBLE);
-                    }
-
                     AscendApp.getInstance().bleTaskList.startUpdateRealData();
-                    tv_reconnect_again.setVisibility(View.INVISIBLE);
+                    setReconnectVisible(false);
                 }
 
                 if (AscendApp.getInstance().getUserInformation().getDeviceAddress().length() > 0 && AscendApp.getInstance().mDevice == null) {
@@ -227,22 +176,22 @@
         AscendApp.getInstance().sleepModeActivity = this;
         if (AscendApp.getInstance().mService != null) {
             try {
-                // The reconnect link is shown whenever no device is connected; with a saved
-                // address a reconnect also starts, and a connected device goes through
-                // showDisconnect(false) to start live data.
+                // The reconnect links on the screen and in the wake-up dialog are shown whenever
+                // no device is connected; with a saved address a reconnect also starts, and a
+                // connected device goes through showDisconnect(false) to start live data.
                 if (AscendApp.getInstance().mDevice == null && AscendApp.getInstance().getUserInformation().getDeviceAddress().length() == 0) {
-                    tv_reconnect_again.setVisibility(View.VISIBLE);
+                    setReconnectVisible(true);
                 } else if (AscendApp.getInstance().getUserInformation().getDeviceAddress().length() > 0 && AscendApp.getInstance().mDevice == null) {
-                    tv_reconnect_again.setVisibility(View.VISIBLE);
+                    setReconnectVisible(true);
                     AscendApp.getInstance().reconnectDevice(AscendApp.getInstance().getUserInformation().getDeviceAddress(), this);
                 } else if (AscendApp.getInstance().mDevice != null) {
                     showDisconnect(false);
                 } else {
-                    tv_reconnect_again.setVisibility(View.VISIBLE);
+                    setReconnectVisible(true);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, leaving the link in whatever state the branches had
-                // set.
+                // Exceptions are only printed, leaving the links in whatever state the branches
+                // had set.
                 e.printStackTrace();
             }
         }
@@ -250,10 +199,29 @@
 
     /**
      * Moves date_synced back one day as onCreate does and stops the sync thread. With a connected
-     * device it sends the activity-mode command, records the sleep end and returns to the
-     * dashboard; without one it shows a toast and stays on this screen.
+     * device it sends the activity-mode command and leaves through leaveToDashboard, which records
+     * the sleep end and closes the wake-up dialog; without one it shows a toast and stays on this
+     * screen.
      */
     private void wakeUp() {
+        stepDateSyncedBack();
+        // The sync thread is stopped before the device check, so it stays stopped even when waking
+        // is refused.
+        AscendApp.getInstance().bleTaskList.syncThreadStop();
+        if(AscendApp.getInstance().mDevice == null) {
+            ToastUtils.showToast(SleepModeActivity.this, "Please connect your device please");
+        }
+        else {
+            AscendApp.getInstance().bleTaskList.sendFile(Constants.SEND_DATA_STATUS_tag.DATA_ACTIVITY_MODE, new byte[0]);
+            leaveToDashboard();
+        }
+    }
+
+    /**
+     * The stored day is parsed with the pattern yyyy-MM-dd and written back one day earlier; an
+     * empty value is skipped and parse errors are swallowed, leaving the preference unchanged.
+     */
+    private void stepDateSyncedBack() {
         try {
             String temp_date_synced = AscendApp.getInstance().mPrefs.getString("date_synced", "");
             if (temp_date_synced != null && temp_date_synced.length() > 0) {
@@ -264,22 +232,63 @@
             }
         } catch (Exception ex) {
         }
-        // The sync thread is stopped before the device check, so it stays stopped even when waking
-        // is refused.
-        AscendApp.getInstance().bleTaskList.syncThreadStop();
-        if(AscendApp.getInstance().mDevice == null) {
-            ToastUtils.showToast(SleepModeActivity.this, "Please connect your device please");
-        }
-        else {
-            AscendApp.getInstance().bleTaskList.sendFile(Constants.SEND_DATA_STATUS_tag.DATA_ACTIVITY_MODE, new byte[0]);
-            AscendApp.getInstance().saveUserEndSleep();
-            startActivity(new Intent(SleepModeActivity.this, DashboardActivity.class));
-            finish();
+    }
+
+    /**
+     * Shared by the reconnect link on the main screen and the one in the wake-up dialog. Checks run
+     * in order: Bluetooth off gives a toast, a connected device just syncs, a saved address starts
+     * a reconnect, and with no address sleep is ended and the dashboard opens without sending the
+     * activity-mode command.
+     */
+    private void onReconnectClicked() {
+        Log.e("AscendApp.mState", AscendApp.getInstance().mState + "");
+        if (AscendApp.getInstance().mService.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            ToastUtils.showToast(SleepModeActivity.this, "Please turn on bluetooth");
+        }else if (AscendApp.getInstance().mDevice != null ) {
+            AscendApp.getInstance().bleTaskList.synData();
+        } else {
+            String device_address = userInfo.getDeviceAddress();
+            if (!TextUtils.isEmpty(device_address)) {
+                AscendApp.getInstance().reconnectDevice(device_address, SleepModeActivity.this);
+            } else {
+                leaveToDashboard();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the reconnect prompt on the main screen and, when the wake-up dialog was
+     * built, the one in the dialog, so both always agree.
+     */
+    private void setReconnectVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_reconnect_again.setVisibility(visibility);
+        if (dialog_wakeup != null) {
+            tv_reconnect_again_dialog.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the sleep end, closes the wake-up dialog if it is showing, opens the dashboard and
+     * finishes this screen.
+     */
+    private void leaveToDashboard() {
+        AscendApp.getInstance().saveUserEndSleep();
+        dismissWakeUpDialog();
+        startActivity(new Intent(SleepModeActivity.this, DashboardActivity.class));
+        finish();
+    }
+
+    private void dismissWakeUpDialog() {
+        if (dialog_wakeup != null && dialog_wakeup.isShowing()) {
+            dialog_wakeup.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a still-showing wake-up dialog so its window does not outlive this activity.
+        dismissWakeUpDialog();
         super.onDestroy();
         // Clears the shared reference so it no longer points at this destroyed activity.
         AscendApp.getInstance().sleepModeActivity = null;
